Metacafe search keeps no outward sign of when the results run out. Once the last page has been used up, further calls still re-read the same page and print an exception for every missing item. Callers should be able to ask whether results are exhausted, and such calls should return nothing.

The parser already tracks the end of the results. When every item of the current page has been consumed and currentPageMetacafe is no longer below maxPagesMetacafe, it sets lastPageMetacafe to true. But nothing reads that field. getSearchVideosMetacafe goes on parsing whatever element it is given. Since the page counter did not advance, the caller probably fetches the same page again. The loop then starts at previousTotalOnThisPageMetacafe, which is already at the end of the children. Every index throws inside the try, so each call prints a stack trace per slot and returns an empty list. It also keeps pushing previousTotalMetacafe and previousTotalOnThisPageMetacafe further past the real totals.

Take a page with 20 children and no pageNumber links. The first call returns up to 20 videos. It then leaves previousTotalOnThisPageMetacafe at 20. Because 0 < 0 is false, it sets lastPageMetacafe. Today a second call with the same page reads indices 20 to 39, fails 20 times, returns an empty list and raises the offset to 40. With the change, the second call returns an empty list at once and the counters stay at 20.

I want two things. The first is a public read-only accessor for the flag, so a caller such as the search fragment can stop asking for more before it fetches another page. The second is an early return of an empty list at the top of getSearchVideosMetacafe while the flag is set. That check sits before the CatalogPageSelector lookup, so an exhausted search does not even look at the page and cannot fail on a page without a selector. I prefer this to letting the loop run and swallow the exceptions. The loop's try exists for malformed items, not for reading past the known end.

resetMetacafeCounters already clears lastPageMetacafe, so a new search works as before, and callers that only construct and reset see no difference. A test should check three things. The accessor is false after construction and after a reset. It becomes true after the last page is consumed. The next call then returns an empty list and leaves the counters untouched.

@@ -63,6 +63,14 @@
         return Integer.toString(currentPageMetacafe + 1);
     }
 
+    /**
+     * Tells whether every item of the last Metacafe page has already been returned, so the
+     * caller can stop requesting further pages until the counters are reset.
+     */
+    public boolean isLastPageMetacafe(){
+        return lastPageMetacafe;
+    }
+
 
 
 
@@ -76,6 +84,12 @@
     }
 
     public List<SearchVideo> getSearchVideosMetacafe(Element contentMetacafe) {
+        // Once the last page has been used up there is nothing left to read, so an empty list is
+        // returned without looking at the page or touching the counters.
+        if (lastPageMetacafe) {
+            return new ArrayList<SearchVideo>();
+        }
+
         // get(0) throws when no element has an id containing CatalogPageSelector, so such a page
         // fails the whole call.
         Elements elementsOl = contentMetacafe.getElementsByAttributeValueContaining("id", "CatalogPageSelector");
